Validation of an image value only complains when no file has been chosen. If the stored file uid refers to an image that the active project does not contain, validation raises no error, although the image cannot be resolved. Report that case as an invalid image too, so users learn of it before the form is built.

The check in validate compares fileUid with -1 and nothing else, so it answers whether a file was ever assigned, not whether that file exists. The value getter knows better: for any other uid it asks the active project through getImageFileModel and falls back to ImageFileModel.createInvalid when the result is null. The two members therefore disagree about a dangling reference. RepositoryManager builds a BitmapModel with a fresh ProjectContext and hands it to doCopyForm, so a uid that the active project does not know is probably reachable through copy and paste.

I want validate to use the same lookup as value. Calling value and inspecting the result would be shorter, but I would need a reliable way to recognise a model made by createInvalid, and that call may also have effects on the context that a check should not trigger. Looking the uid up in the FormContext passed to validate is another option, but value resolves against ProjectManager's active project, and validation should judge the same source. I therefore move the access to the active project's context into one private property that both members read. It has only a getter, so it adds no stored state to the model.

Take fileUid 42 in a project without such an image. Today the condition is false, so onError is not called and errorsCount is not raised, while value yields an invalid model. With the lookup included, INVALID_IMAGE_FILE_MODEL is reported and errorsCount goes up by 1. For fileUid -1 the result is the same error as now, and the short-circuiting condition means that the project is not consulted at all. A uid that the project knows still raises no error.

The existing error id fits both cases, so no new message is needed. Validation now depends on an active project for every assigned uid, as value already does; I still have to check that validate never runs before a project is active. Tests should cover -1, a known uid and an unknown uid, and should assert both the reported id and the error count. For the unknown uid, a test should also confirm that value still falls back to the invalid model.

@@ -62,9 +62,10 @@
 
     override fun validate(context: FormContext): ValidationResult {
         resetValidationStatus()
-        // -1 means no image file has been assigned; the error is reported to the context and
-        // counted in the status that was just reset.
-        if (fileUid == -1) {
+        // -1 means no image file has been assigned; any other uid must be known to the active
+        // project, because value can only resolve it there. In both cases the error is reported
+        // to the context and counted in the status that was just reset.
+        if (fileUid == -1 || activeProjectContext.getImageFileModel(fileUid) == null) {
             context.onError(FormErrorId.INVALID_IMAGE_FILE_MODEL, this)
             validationStatus.errorsCount += 1
             return validationStatus
@@ -75,13 +76,19 @@
     override fun hasFileModelReference(): Boolean = true
 
     /**
+     * Context of the project that is active right now. Both validate and value look the file uid
+     * up here, so they agree on whether the image file exists.
+     */
+    private val activeProjectContext
+        get() = inject<ProjectManager>().value.activeProject.context
+
+    /**
      * The lookup uses the active project from ProjectManager, not a context passed in; a uid that
      * project does not know yields a newly created invalid model instead of null.
      */
     override val value: ImageFileModel get() {
         if (fileUid != -1) {
-            val projectManager: ProjectManager by inject()
-            val context = projectManager.activeProject.context
+            val context = activeProjectContext
 
             return context.getImageFileModel(fileUid)
                 ?: ImageFileModel.createInvalid(context)
